The failWrapped methods each repeat the same try/catch that throws a checked Exception and rewraps it in a RuntimeException. The last three in the class should share one implementation of that wrapping. Their thrown exceptions and cause messages must stay exactly as they are.

Every failWrapped method has the same two-line body. It throws a new Exception carrying a fixed message, catches it, and throws a RuntimeException with the caught exception as cause. Only the message literal differs. The three methods at the end of the class, failWrappedH2, failWrappedI2 and failWrappedU, are straight copies of that body. Changing how the wrapping works, or checking that it works the same everywhere, means reading each copy. I want the pattern written once and these three methods reduced to their message.

I will add a private static helper that takes the message and does the throw, catch and rewrap. Each of the three methods becomes a one-line call to it. I use a helper rather than reaching for a shared base exception type because the file's convention is the checked-then-wrapped shape: getCause() returns an Exception whose getMessage() is the original literal. Keeping that shape means callers that inspect the cause see no difference. The helper is static and private because it needs no instance state. That matches the class having no fields and avoids widening the public surface. The method names and signatures stay as they are, since other code may call them.

For failWrappedI2, the caller still gets a RuntimeException whose getCause() is an Exception with message "qv", both before and after. For failWrappedU the cause message is still "8axz4jakvaop8sljq". The one observable difference is that the stack trace gains one frame for the helper. A test should call each of the three methods and assert the RuntimeException type, the cause type Exception, and the exact cause message. It should not depend on stack depth.

The class header comment says no method calls another. Once these three delegate, that is no longer true, so I will reword it to say that a few failWrapped methods delegate to a shared helper. The claim that call order does not matter still holds, because the helper has no state. The other failWrapped methods keep their inline bodies for now.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers: static methods that print a fixed line, methods that return a new
  * Date for the current moment, and clock checks that print one of three lines depending on how a
  * later reading compares with an earlier one. It also has methods that spin an empty loop, methods
- * that always throw a wrapped exception, and empty methods. No method calls another and the class
- * has no fields, so any call order gives the same behaviour.
+ * that always throw a wrapped exception, and empty methods. Apart from a few failWrapped methods
+ * that delegate to one shared static helper, no method calls another; the class has no fields, so
+ * any call order gives the same behaviour.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -184,18 +185,14 @@
         catch (Exception ignored) { throw new RuntimeException(ignored); }
     }
 
-    void failWrappedH2() {
-        try { throw new Exception("xwc4u6y"); }
-        catch (Exception ignored) { throw new RuntimeException(ignored); }
-    }
+    void failWrappedH2() { throwWrapped("xwc4u6y"); }
 
-    void failWrappedI2() {
-        try { throw new Exception("qv"); }
-        catch (Exception ignored) { throw new RuntimeException(ignored); }
-    }
+    void failWrappedI2() { throwWrapped("qv"); }
 
-    void failWrappedU() {
-        try { throw new Exception("8axz4jakvaop8sljq"); }
+    void failWrappedU() { throwWrapped("8axz4jakvaop8sljq"); }
+
+    private static void throwWrapped(String message) {
+        try { throw new Exception(message); }
         catch (Exception ignored) { throw new RuntimeException(ignored); }
     }
 }
